Tapping a collage layout icon can crash the screen. The strip only reaches its host through a listener handed over by setListener. When Android recreates the fragment on its own, after a rotation or after the process is restored, that call never happens for the restored instance, so the first tap dereferences a null listener. The host activity already implements CollageFragmentListener. The restored strip should find a host that implements the interface and keep reporting the tapped position. A tap with no listener at all should be ignored instead of crashing. A listener set explicitly must keep working exactly as today.

The fragment keeps a single CollageFragmentListener field. Its only source is setListener. When the user taps an icon, oncollageItemClick calls collageFragmentListener.getCollage(position) with no check. The file header even says setListener has to be called before the user can tap an icon. That holds only for the instance the activity builds itself. CustomCollageActivity does build one in onCreate, with new CollageFragment() and then collageFragment.setListener(this). That is the only place a listener is ever supplied.

The weak spot is the fragment lifecycle. On a configuration change, or when the process is killed and the task restored, the FragmentManager re-creates every fragment that was added. It uses the no-argument constructor and does not run any of the activity's setup calls on that instance. The restored CollageFragment therefore starts with collageFragmentListener set to null. Its view is rebuilt normally, because onCreateView fills the list from clg_id again, so the strip looks completely healthy. The first tap then throws a NullPointerException inside oncollageItemClick. Whether the activity also adds its own freshly built instance next to the restored one depends on how it commits the transaction, which I would still check. Either way, the restored instance has no way to reach its host.

Here is a concrete case. The user rotates the device while the strip is on screen and then taps the fourth icon. The adapter reports position 3. Today that reaches oncollageItemClick(3), finds a null listener and crashes. After the fix the restored fragment will already have attached to the new activity. CustomCollageActivity implements getCollage(int frameNo), so it is a CollageFragmentListener, and the same tap delivers getCollage(3) to it. The number still matches clg_icon3, as the comment in oncollageItemClick promises.

The usual Android answer is to pick up the host during attachment. I will override onAttach(Context). If no listener has been set by then, I look first at getParentFragment() and then at the context, and use whichever implements CollageFragmentListener. The parent fragment comes first because, if the strip is ever nested inside another fragment, that fragment is the nearer host, and the activity is only the outer fallback. This needs an import of android.content.Context, which the file does not have yet.

I could replace setListener entirely and always cast the context. I will not. CustomCollageActivity calls setListener(this) in onCreate, and that has to compile and behave as it does now. A caller might also pass a listener that is not the activity. So an explicitly set listener always wins. onAttach only fills the field when it is still null, and a setListener call after attachment simply overwrites whatever was found.

A listener that was picked up from the host must not outlive it, or the fragment would keep a destroyed activity alive and call into it. I will add a boolean, listenerFromHost, that records that the current listener came from attachment. onDetach clears the listener only in that case. setListener resets the flag to false, so an explicitly supplied listener is never dropped on detach. That matches today's behaviour, where the field simply keeps whatever was passed.

The remaining case is a host that implements nothing and never calls setListener. Here the fix itself needs the click path to stop assuming a listener. oncollageItemClick will forward only when collageFragmentListener is non-null and otherwise ignore the tap. Crashing on a decorative strip helps nobody. With a listener present, the forwarded value is the unchanged position, so nothing a working caller sees changes.

The header comment and the interface javadoc currently describe the old contract, including the warning about the missing null check. Both would become false. The header will say where the listener comes from and that a tap with no listener is ignored. The interface comment will note that the parent fragment or activity may implement it instead of calling setListener.

The order of calls matters and works out. Attachment happens before onCreateView, so by the time the adapter can deliver a click, onAttach has already run. When the activity builds the fragment itself, setListener runs before the fragment is committed, so onAttach sees a non-null field and leaves it alone, with listenerFromHost still false. When the system restores the fragment, the field is null at onAttach and gets filled from the host. If the activity later calls setListener on that instance anyway, the explicit listener replaces the host one and the flag goes back to false.

There is one edge case on detach. If a fragment with an adopted listener is detached and attached again, onDetach clears the field and flag, and the next onAttach looks up the host again. That is the desired effect, because the host may be a new activity by then. An explicitly set listener survives detach and reattach untouched, exactly as now.

A test should pin down four things. First, a fragment created without setListener, attached to an activity that implements CollageFragmentListener, forwards position 3 as getCollage(3). Second, an explicitly set listener receives the tap even when the activity also implements the interface. Third, a fragment attached to a host that implements nothing does not throw on oncollageItemClick. Fourth, after onDetach an adopted listener is released while an explicit one is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of ten collage layout icons and passes the position of a tapped icon to
  * the host through CollageFragmentListener. The strip is rebuilt from the clg_id array each time
- * the view is created. setListener has to be called before the user can tap an icon, because the
- * click is forwarded without a null check.
+ * the view is created. The listener is the one given to setListener or, when none was given, the
+ * parent fragment or host activity if it implements CollageFragmentListener, so an instance that
+ * the system re-creates after a rotation or process restore still reaches its host. A tap while
+ * no listener is known is ignored.
  */
 package com.minotro.picpro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private LinearLayoutManager collageLayoutmanager;
     private ArrayList<CollageDataList> collageDataListArrayList = new ArrayList<>();
     private CollageFragmentListener collageFragmentListener;
+    // True when the listener was taken from the parent fragment or activity in onAttach rather
+    // than given to setListener; such a listener is released again in onDetach.
+    private boolean listenerFromHost;
 
     /**
      * The order here fixes each icon's position in the strip, which is the number passed to the
@@ -43,7 +49,8 @@
     };
 
     /**
-     * Implemented by the host to react to a chosen layout by its index in the strip.
+     * Implemented by the host to react to a chosen layout by its index in the strip. A parent
+     * fragment or activity that implements it is used when setListener was not called.
      */
     public interface CollageFragmentListener {
         public void getCollage(int position);
@@ -51,7 +58,35 @@
 
     public void setListener(CollageFragmentListener collageFragmentListener) {
         this.collageFragmentListener = collageFragmentListener;
+        listenerFromHost = false;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment re-created by the system never gets setListener called, so fall back to
+        // the host that implements the interface.
+        if (collageFragmentListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CollageFragmentListener) {
+                collageFragmentListener = (CollageFragmentListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof CollageFragmentListener) {
+                collageFragmentListener = (CollageFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; an explicitly set listener stays as it is.
+        if (listenerFromHost) {
+            collageFragmentListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -91,8 +126,10 @@
     @Override
     public void oncollageItemClick(int position) {
         // Forwards the tapped position unchanged, so position 3, for example, corresponds to
-        // clg_icon3.
-        collageFragmentListener.getCollage(position);
+        // clg_icon3. Without any listener the tap is ignored.
+        if (collageFragmentListener != null) {
+            collageFragmentListener.getCollage(position);
+        }
     }
 
 }
